Text responses from the non-image requests are always decoded as ISO-8859-1, whatever the server sends. Any JSON or text containing Chinese or other non-Latin characters reaches the handler as mojibake under "result", and a body that starts with a byte order mark gets a stray invisible character in front, which breaks JSON parsing. Text responses should be decoded in the charset the server names in its Content-Type header, falling back to UTF-8 when it names none or names one the device cannot use. A leading byte order mark should not appear in the text. Image requests and the line handling of text bodies stay as they are.

For every request type except TYPE_IMAGE, run opens an HttpsURLConnection, checks for status 200, and reads the body through a BufferedReader over an InputStreamReader built with the fixed name "iso-8859-1". Each line is appended to a StringBuilder followed by "\n", and the result goes to the handler under the "result" key. The charset never depends on the response. ISO-8859-1 maps every byte to the code point of the same value, so decoding never fails, but multi-byte text comes out wrong.

Take a body whose bytes are E4 B8 AD E6 96 87, which is "中文" in UTF-8, served as "application/json; charset=utf-8". Today the reader produces six characters: "ä", "¸", "\u00AD", "æ", "\u0096" and "\u0087", followed by "\n". With the server's charset honoured, the same bytes give the two characters "中文" and then "\n". That is the outcome I want. The app's own comments are in Chinese, so non-ASCII payloads are likely in practice.

The information needed is already on the connection. getContentType returns the raw Content-Type header value, for example "application/json;charset=UTF-8" or "text/plain; charset=\"GBK\"". I add a small static helper inside RequestThread, next to readAll, that takes that string and returns a charset name InputStreamReader can use. It splits on ";", skips the media type in the first segment, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. It then asks Charset.isSupported whether the platform knows that name. If it does, the name is returned as given.

There are three fallback cases: no header, no charset parameter, and a charset parameter the runtime cannot use. In all of them the helper returns a DEFAULT_CHARSET constant of "UTF-8", private to RequestThread. I prefer UTF-8 over keeping ISO-8859-1 as the fallback. JSON is defined as UTF-8, and servers that serve JSON often leave the parameter off for that reason. For pure ASCII bodies the two encodings give identical strings, so the fallback only changes results for bodies that were already coming out garbled.

Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces or slashes. That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the check, log a warning with the file's existing TAG and Log, and fall back to the default. Without that catch, a single malformed header would end in the outer catch of run, which only logs, and the caller would get no message at all. That would be worse than today. An empty value after stripping quotes is also treated as absent, and only the first charset parameter counts.

I considered a heavier rewrite: read the whole body with readAll into bytes and build the String with new String(bytes, charset). That drops the per-line reading, but it also changes what callers get. The current loop turns "\r\n" into "\n" and ends any non-empty text with "\n", and handlers may rely on that. The task is about the character decoding only. So I keep the BufferedReader loop, its odd buffer size of 8 and the "\n" appending exactly as they are, and only swap the charset passed to InputStreamReader for the one the helper returns.

The byte order mark is the second part of the same problem. A server that writes UTF-8 with a BOM sends EF BB BF first. Under ISO-8859-1 that shows up as three junk characters "ï»¿". Under UTF-8 it decodes to U+FEFF, and Java's UTF-8 decoder does not drop it. A JSON parser on the caller's side would then fail on the first character. After the read loop, if the builder is non-empty and starts with '\uFEFF', I delete that one character before building strResult. With the "UTF-16" charset the decoder already consumes the BOM, so the check simply finds nothing. An empty body stays the empty string because of the length check.

I call getContentType after getResponseCode has returned HTTP_OK and before getInputStream. By then the headers have been read, so no extra round trip happens. The call is inside the existing try, so any surprise there still ends in the same catch and finally as today.

Other places need small changes. The import list gains java.nio.charset.Charset. BufferedReader and InputStreamReader stay imported because they are still used. The file header comment says non-image requests "read the body as text". That is not false, but it hides the behaviour that is changing, so I reword it to name the Content-Type charset, the UTF-8 fallback and the dropped BOM. The helper and the constant each get a short comment in the file's style. The comment that only status 200 posts a message stays true and is left alone.

The image branch is untouched. fetchBytes, readAll, the null posted for a status of 300 or more, and the missing timeouts are separate matters. The constants TYPE_1 to TYPE_IMAGE, the bundle keys "imgdata" and "result", and the two public fetch methods keep their names and signatures. Requests are unchanged. I add no Accept-Charset header, because what the server sends back should not change.

Callers see a difference only in the "result" string, and only for bodies that are not plain ASCII. A handler that worked around the old behaviour by re-encoding the string with getBytes("iso-8859-1") and decoding that as UTF-8 would now double-decode. Nothing in the program appears to call these methods that way, but it still has to be checked before relying on it.

Some edge cases for the parser. A header such as "text/html;Charset=UTF-8" matches, because the parameter name is compared ignoring case. "text/plain; charset=utf8" works, since "utf8" is a registered alias of UTF-8. "text/plain; charset=\"\"" has an empty value after stripping the quotes and falls back to UTF-8. "text/plain; charset=x-nonexistent" is well formed but unsupported, so isSupported returns false and UTF-8 is used. "text/plain; charset=bad name" is rejected by Charset as an illegal name, caught, logged, and UTF-8 is used. A header with the parameter first and no media type, like "charset=utf-8" alone, is treated as a media type with no parameters and falls back to UTF-8, which gives the same result here.

A test should pin down the helper on its own with null, no parameter, quoted and unquoted values, mixed case, an unsupported name and an illegal name. It should also cover a full run against a local HTTPS stub serving UTF-8 Chinese text with and without a charset parameter, with and without a BOM, and with "\r\n" line endings. For all of these, the handler should receive the characters as written, with no leading U+FEFF, with "\n" line separators and with a trailing "\n". A GBK body labelled with charset=GBK should decode correctly wherever the runtime supports GBK.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET requests on new background threads and posts each result to the caller's Handler
  * as a Message whose what field is the request type. TYPE_IMAGE requests fetch raw bytes into the
- * "imgdata" bundle key. Every other type needs an HTTPS URL, reads the body as text and posts it
- * under "result". Errors are logged and no message is posted, except for an image request with a
+ * "imgdata" bundle key. Every other type needs an HTTPS URL, reads the body as text in the charset
+ * named by the Content-Type header (UTF-8 when it names none or one the device cannot use), drops
+ * a leading byte order mark and posts the text under "result". Errors are logged and no message
+ * is posted, except for an image request with a
  * status of 300 or above, which still posts with null bytes.
  */
 package com.sc.scpet.tools;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +53,12 @@
 	}
 
 	static class RequestThread extends Thread {
+		/**
+		 * Charset used for text bodies when Content-Type names none, or names one that cannot be
+		 * used on this device.
+		 */
+		private static final String DEFAULT_CHARSET = "UTF-8";
+
 		private Handler handler;
 		private String url;
 		private int type;
@@ -95,6 +104,43 @@
 			os.close();
 			is.close();
 			return bs;
+		}
+
+		/**
+		 * 从 Content-Type 中取出字符集
+		 *
+		 * Returns the charset parameter of the given Content-Type value if the platform supports
+		 * it, otherwise DEFAULT_CHARSET. Only the first charset parameter is considered.
+		 */
+		private static String charsetOf(String contentType) {
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "illegal charset in Content-Type: " + value);
+				}
+				break;
+			}
+			return DEFAULT_CHARSET;
 		}
 
 		public void run() {
@@ -141,14 +187,20 @@
 				if (tempConn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 					// Only status 200 posts a message; other codes end silently after the
 					// disconnect in finally.
+					// Decode with the charset the server declares, UTF-8 if it declares none.
+					String charset = charsetOf(tempConn.getContentType());
 					InputStream is = tempConn.getInputStream();
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "iso-8859-1"), 8);
+							new InputStreamReader(is, charset), 8);
 					StringBuilder sb = new StringBuilder();
 					for (String line = null; (line = reader.readLine()) != null;) {
 						sb.append(line).append("\n");
 					}
 					is.close();
+					// A leading byte order mark is not part of the text.
+					if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+						sb.deleteCharAt(0);
+					}
 					String strResult = sb.toString();
 
 					/**
